When the text dialog opens, the horizontal font list always starts at its first font, even if the text already uses one much further along. Users have to swipe through the list to find the font they are working with. The list should open with the text's current font in view. After a re-creation such as rotation, the position the user had scrolled to should be left alone.

In onViewCreated, the dialog calls setupFontList and then passes input.style.color to colors.selectColor, so the colour picker starts from the current style. The font list gets no such treatment. setupFontList gives fonts a horizontal LinearLayoutManager, a FontPackHeaderDecoration and a FontAdapter, and nothing asks the layout manager for a position. The list is therefore laid out from position 0, whatever input.style.font holds.

The missing step is a lookup from the style's font to a list position. The decoration is already built from Font.values().toList(), so that order is the natural one to search. FontAdapter probably shows the fonts in the same order, because the pack headers would not line up otherwise, but this still has to be checked. I keep the list in one fontList property, so the decoration and the lookup cannot drift apart. The comparison is between each entry's font value and input.style.font. If two entries share a value, the first one wins.

For the scroll itself, a plain scrollToPosition only guarantees that the item becomes visible, and it can end up flush against an edge. I prefer scrollToPositionWithOffset, with R.dimen.big as the offset, because it leaves a little room before the item and hints that the list continues in that direction. It also needs no measured item widths, so there is no posted callback that could run after the view is gone. Near either end of the list, the layout manager closes any gap, so the first font still sits at the start.

Suppose the style uses the font at index 12 of fontList. Under the present lines the list opens at position 0, and the user has to swipe to reach that font. With the new lines, indexOfFirst returns 12 and the list opens with that font one R.dimen.big from the start edge. If the style's font matches no entry, for instance because it is a default that is not in Font, indexOfFirst returns -1. scrollToCurrentFont then returns early and the list opens at its start, as it does today.

Re-creation needs separate care. RecyclerView saves and restores its own scroll position, and a user who was browsing far from the current font should not be pulled back to it by a rotation. I therefore scroll only when savedInstanceState is null. The call has to come after setupFontList, since it needs the layout manager, and after input has received its style, which is already the case because selectColor reads input.style right there. A test should open the dialog with a font late in the list and check that its position is laid out. It should also cover a style with an unlisted font, and a re-creation after the user has scrolled elsewhere.

@@ -67,9 +67,30 @@
     }
   }
 
+  /**
+   * The fonts in the order of the list; the pack headers and the lookup of the current font both
+   * rely on it.
+   */
+  private val fontList by lazy { Font.values().toList() }
+
+  /**
+   * Brings the font of the current style into view, with a small offset so that the list visibly
+   * continues before it. A font that is not in the list leaves the list at its start.
+   */
+  private fun scrollToCurrentFont() {
+    val currentFont = input.style.font
+    val position = fontList.indexOfFirst { it.font == currentFont }
+    if (position < 0) {
+      return
+    }
+    val offset = resources.getDimensionPixelSize(R.dimen.big)
+    val layoutManager = fonts.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, offset)
+  }
+
   private fun setupFontList() {
     fonts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    val decoration = FontPackHeaderDecoration(Font.values().toList(), App.getAppContext().dimen(R.dimen.big))
+    val decoration = FontPackHeaderDecoration(fontList, App.getAppContext().dimen(R.dimen.big))
     fonts.addItemDecoration(decoration)
     fonts.adapter = FontAdapter { font ->
       if (font.isAvailable().not() && font.pack != null) {
@@ -129,6 +150,11 @@
       showKeyboard()
     }
     setupFontList()
+    // After re-creation the list restores its own scroll position, which may be away from the
+    // current font on purpose.
+    if (savedInstanceState == null) {
+      scrollToCurrentFont()
+    }
     colors.apply {
       selectColor(input.style.color)
       listener = { value -> input.apply { style = style.copy(color = value) } }
